Drawing the consent check box is mixed up with shared counters that have nothing to do with consent. `invoke` and `consentContent` advance them on each pass and branch on their parity, and some of those branches dereference null on purpose. A maintainer has to prove that these crash paths are unreachable before trusting any change to the dialog.

The check box's skip decision, checked state and click callback should depend only on the dialog, the list, the selection, the counter object and the composer, and each should be readable by itself. What users see and what callers pass must not change.

I start with what `invoke` does today. It computes `seed` from `flowState + 105`, stores it modulo 128 in `flowCounter`, calls `consentContent`, and then throws through `absent!!` if `seed` is odd. It repeats the pattern with `flowState + 107`. None of this uses the scope, the composer or the change flags, yet it surrounds the only line that does the work.

`consentContent` continues the pattern in the other direction. Its skip branch sets `flowState` from `flowCounter + 35`, the checked branch sets it from `flowCounter + 123`, and the branch that creates a new callback does so again. In the checked case an even `seed` assigns `CheckBoxState.Checked` and then dereferences a null array, while an odd `seed` just assigns the same value. A reader sees two ways to reach the same state, one of which crashes.

The first question is whether those crashes can happen, because that decides whether this is a behaviour change. `flowCounter` starts at 0 and `flowState` at 1. Every write to `flowCounter` is an odd `flowState` plus 105 or 107, which is even, and reducing modulo 128 keeps it even. Every write to `flowState` is an even `flowCounter` plus 35 or 123, which is odd. So the parities never change, whichever branches run and in whatever order.

A concrete first call confirms this. `flowState` is 1, so `seed` is 106 and `flowCounter` becomes 106. If the box is checked, the inner `seed` is 229, which is odd, so the plain `Checked` branch runs and `flowState` becomes 101. Back in `invoke`, `next` is 208, which is even, so nothing is thrown and `flowCounter` ends at 80. With the new lines the same call casts its arguments, calls `consentContent` and returns `Unit`, and the box is still `Checked`.

So the null dereferences are dead code, and the counters have no observable effect. The cost is in maintenance: the safety of the dialog rests on a parity argument spread over two functions and two initial values. Changing one constant from 105 to 104 would make the first call throw. I do not want a consent dialog to carry that kind of trap, so both flow counters go, together with every branch that tests them.

I considered removing only the throwing branches and keeping the arithmetic. That would leave static mutable state that is written during composition and read only to compute its own next value, which is harder to justify than having no state at all. `branchSeed` and `branchState` are a separate pair that belongs to `decrypt`. I leave them alone and correct their comment, since they do not select a branch in the drawing code.

Once the counters are gone, `consentContent` still handles three separate decisions inline: whether to skip, which state to show, and which callback to pass. I give each one a small private function with its own explanation. The body then reads as a sequence: open the trace section if needed, build the modifier, read the label, get the state, get the callback, draw the button.

The skip test needs care because its constants are not obvious. The expression `(n and 641) == 128` keeps the bits with values 1, 128 and 512 and requires only the bit with value 128 to be set. For `n` = 128 the masked value is 128, so the group is skipped if the composer also reports skipping. For `n` = 129 the masked value is 129, and for `n` = 640 it is 640, so both compose. I name the mask and the expected value but keep the comparison, and `composer.skipping` is still read only when the mask matches.

The checked state keeps its source. The call to `UserDataDialog.dispatch` gets the same array, the same two integers and the current time, and its result is still cast to `Boolean`. `selection.read()` still runs in the course of composition, on the same call path, so whatever state observation it probably triggers is unaffected. True maps to `Checked` and false to `Unchecked`, with no third path.

The callback is the part where order matters most. The composer's slots are positional, so `startReplaceableGroup`, the three `changed` calls, `rememberedValue`, the optional `updateRememberedValue` and `endReplaceableGroup` must run in exactly the present sequence. I move them together into one function and keep the three `changed` results in local values. Writing them inside a short-circuiting `||` would skip some slot writes when an earlier one reports a change. The group key also keeps its value and only gets a name.

I also keep the set of inputs that invalidate the callback. `ConsentDialogCapture` receives the dialog, the list and the selection, and those are the three objects compared. `stateCounter` goes only to `dispatch`, so adding it to the comparison would recreate the callback for no benefit. The selection object is compared rather than its current value, so changing the selected item still reuses the same callback instance.

Another option is to write the function as an ordinary composable and use `remember` for the callback. I decide against it because this class implements the four-argument call itself and handles the composer and change flags directly. A different style here would probably alter the group structure and the signature, which is more risk than this cleanup justifies. `consentContent` therefore keeps its name, parameters and visibility, and `invoke` still returns `Unit`.

The trace section stays where it is, with the same key value, the same `n` and the same name lookup, and only the key gets a name. The 20dp size becomes a constant as well, since it is the one layout figure in the function. The summary at the top of the file says the companion's counters are shared and updated modulo 128, so I narrow it to the counters that remain and describe how the drawing is divided.

Tests should pin the behaviour that must survive. With a composer that reports skipping, `n` = 128 should call `skipToGroupEnd` and draw nothing, while 129 and 640 should draw. A `dispatch` result of true should pass `Checked` to the button, and false should pass `Unchecked`. Two compositions with the same dialog, list and selection objects should pass the same callback instance, and replacing any one of the three should produce a new one. Repeated calls to `invoke` that mix skipped and drawn passes should always return `Unit`.

@@ -1,9 +1,10 @@
 /*
  * Builds the consent dialog's check box. invoke unpacks the generic four-argument call into
- * consentContent. consentContent either skips its group or draws a 20dp check box button. The
- * button's checked state comes from UserDataDialog.dispatch, and its callback is a remembered
- * ConsentDialogCapture. The companion holds counters that are shared by all instances and updated
- * modulo 128. It also holds decrypt and decodeName, which build the trace section name and a name
+ * consentContent. consentContent either skips its group or draws a 20dp check box button. Three
+ * helpers make its decisions: canSkip tests the change flags, checkBoxState turns the answer of
+ * UserDataDialog.dispatch into the box state, and rememberCapture supplies the remembered
+ * ConsentDialogCapture. The companion holds the constants of the drawing code and the counters of
+ * decrypt. It also holds decrypt and decodeName, which build the trace section name and a name
  * for a reflective method lookup.
  */
 package o
@@ -30,29 +31,17 @@
      * them to consentContent; the value returned is Unit.
      */
     override fun invoke(scope: Any?, checked: Any?, composer: Any?, changed: Any?): Any {
-        val seed = flowState + 105
-        flowCounter = seed % 128
         this.consentContent(scope as DialogScope, composer as Composer, (changed as Number).toInt())
-        if (seed % 2 != 0) {
-            val absent: Any? = null
-            absent!!.hashCode()
-        }
-        val next = flowState + 107
-        flowCounter = next % 128
-        if (next % 2 != 0) {
-            val absent: Any? = null
-            absent!!.hashCode()
-        }
         return Unit
     }
 
+    /**
+     * Skips the group when canSkip allows it. Otherwise draws the check box button with the state
+     * from checkBoxState and the callback from rememberCapture. n holds the change flags that
+     * invoke received.
+     */
     fun consentContent(scope: DialogScope, composer: Composer, n: Int) {
-        // 641 masks the flag values 1, 128 and 512. The group is skipped only when the masked
-        // result is exactly 128 and the composer reports skipping, so n = 128 skips while n = 129
-        // or n = 640 composes.
-        if ((n and 641) == 128 && composer.skipping) {
-            val seed = flowCounter + 35
-            flowState = seed % 128
+        if (canSkip(composer, n)) {
             composer.skipToGroupEnd()
         } else {
             // A trace section is opened only while tracing runs, using the interned name built by
@@ -60,52 +49,12 @@
             if (isTraceInProgress()) {
                 val out = arrayOfNulls<Any>(1)
                 decrypt(charArrayOf(), 180, out)
-                traceEventStart(1788083121, n, -1, (out[0] as String).intern())
-            }
-            val modifier = ModifierSizing.size(ElementModifier.Default, Dimensions.dp(20.0f))
+                traceEventStart(TRACE_KEY, n, -1, (out[0] as String).intern())
+            }
+            val modifier = ModifierSizing.size(ElementModifier.Default, Dimensions.dp(CHECK_BOX_SIZE_DP))
             val string = StringResources.string(ro.fenbeto.pay.R.string.onboarding_additional_user_data_dialog_check_box_button)
-            // The Boolean returned by dispatch for the dialog, list, current selection and counter
-            // sets the box state: true gives Checked on both inner branches and false gives
-            // Unchecked.
-            val bl = UserDataDialog.dispatch(
-                arrayOf<Any?>(dialog, snapshotStateList, selection.read(), stateCounter),
-                879027735,
-                -879027724,
-                System.currentTimeMillis().toInt()
-            ) as Boolean
-            val checkState: CheckBoxState
-            if (bl) {
-                val seed = flowCounter + 123
-                flowState = seed % 128
-                if (seed % 2 == 0) {
-                    checkState = CheckBoxState.Checked
-                    val absent: Array<Any>? = null
-                    absent!!.size
-                } else {
-                    checkState = CheckBoxState.Checked
-                }
-            } else {
-                checkState = CheckBoxState.Unchecked
-            }
-            composer.startReplaceableGroup(-1371218253)
-            // Each changed call compares its argument with the value stored in the composer's
-            // slots and records it, so all three run on every composition, in the same order,
-            // before the test.
-            val dialogChanged = composer.changed(dialog)
-            val listChanged = composer.changed(snapshotStateList)
-            val selectionChanged = composer.changed(selection)
-            var remembered = composer.rememberedValue()
-            // A new ConsentDialogCapture is created only when the dialog, list or selection object
-            // changed or nothing has been remembered yet; otherwise the stored instance is reused,
-            // giving the button the same callback object across recompositions.
-            if ((dialogChanged or listChanged or selectionChanged) || remembered === Composer.Empty) {
-                remembered = ConsentDialogCapture(dialog, snapshotStateList, selection)
-                composer.updateRememberedValue(remembered)
-                val seed = flowCounter + 123
-                flowState = seed % 128
-            }
-            val function0 = remembered as Function0<*>
-            composer.endReplaceableGroup()
+            val checkState = checkBoxState()
+            val function0 = rememberCapture(composer)
             CheckBoxButtons.CheckBoxButton(string, modifier, checkState, function0, composer, 48, 0)
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -114,6 +63,54 @@
     }
 
     /**
+     * Tells whether the group can be skipped. SKIP_MASK keeps the flag values 1, 128 and 512. The
+     * masked result must be exactly 128 and the composer must report skipping, so n = 128 can skip
+     * while n = 129 or n = 640 composes.
+     */
+    private fun canSkip(composer: Composer, n: Int): Boolean =
+        (n and SKIP_MASK) == SKIP_UNCHANGED && composer.skipping
+
+    /**
+     * Returns the Boolean that dispatch gives for the dialog, the list, the current selection and
+     * the counter. The selection is read on every call, so the answer follows its current value.
+     */
+    private fun isChecked(): Boolean =
+        UserDataDialog.dispatch(
+            arrayOf<Any?>(dialog, snapshotStateList, selection.read(), stateCounter),
+            879027735,
+            -879027724,
+            System.currentTimeMillis().toInt()
+        ) as Boolean
+
+    /** Maps isChecked to the state shown by the button. */
+    private fun checkBoxState(): CheckBoxState =
+        if (isChecked()) CheckBoxState.Checked else CheckBoxState.Unchecked
+
+    /**
+     * Returns the button's callback from the composer's slots. A new ConsentDialogCapture is
+     * created only when the dialog, list or selection object changed or nothing has been
+     * remembered yet; otherwise the stored instance is reused, giving the button the same callback
+     * object across recompositions.
+     */
+    private fun rememberCapture(composer: Composer): Function0<*> {
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY)
+        // Each changed call compares its argument with the value stored in the composer's slots
+        // and records it, so all three run on every composition, in the same order, before the
+        // test.
+        val dialogChanged = composer.changed(dialog)
+        val listChanged = composer.changed(snapshotStateList)
+        val selectionChanged = composer.changed(selection)
+        var remembered = composer.rememberedValue()
+        if ((dialogChanged or listChanged or selectionChanged) || remembered === Composer.Empty) {
+            remembered = ConsentDialogCapture(dialog, snapshotStateList, selection)
+            composer.updateRememberedValue(remembered)
+        }
+        val function0 = remembered as Function0<*>
+        composer.endReplaceableGroup()
+        return function0
+    }
+
+    /**
      * Companion members are static, so the counters and keys are shared by every instance and
      * every call.
      */
@@ -121,11 +118,9 @@
         private val nameBytes: ByteArray = byteArrayOf()
         private const val NAME_SEED = 6
 
-        // Counters that drive branch selection
+        // Counters used only by decrypt
         private var branchSeed = 0
         private var branchState = 1
-        private var flowCounter = 0
-        private var flowState = 1
 
         /**
          * These are the round keys for decrypt. Keys 2 and 0 are XORed with a 64-bit constant and
@@ -136,6 +131,17 @@
         private var cipherKey1 = '\u1e6e'
         private var cipherKey2 = '\u3d81'
         private var cipherKey3 = '\u5054'
+
+        // Side length of the check box button, in dp
+        private const val CHECK_BOX_SIZE_DP = 20.0f
+
+        // Change flags tested by canSkip, and the masked value that allows skipping
+        private const val SKIP_MASK = 641
+        private const val SKIP_UNCHANGED = 128
+
+        // Keys of the trace section and of the group that holds the remembered callback
+        private const val TRACE_KEY = 1788083121
+        private const val CALLBACK_GROUP_KEY = -1371218253
 
         // Decodes the encoded pairs of characters in 16 rounds and stores the first `length` characters in out[0]
         private fun decrypt(encoded: CharArray, length: Int, out: Array<Any?>) {
